The player profile page repeats the same boilerplate over and over. Every labelled line of the profile looks up its own text view by id and then glues a localized label, ": " and a value together by hand. Each warning toast also spells out the inflater, the activity, the black colour and the sad face in full. This makes the page tedious to read, and it is easy for one line to drift from the others when a label or the toast style changes. I want each pattern written once. The page must show exactly the same texts and toasts as today.

Once the download finishes, `onResultsSucceeded` fills six text views. The first one, `nomeTV`, just gets `data.get(0)`. The other five all repeat one shape: `findViewById` with a specific id, a cast to `TextView`, then `setText` on `getResources().getString(label) + ": " + value`. Only three things vary from row to row: the view id, the label string id and the value. The value is sometimes raw and sometimes decorated. Position goes through `Risorse.getString` with the application context, and height and weight get " cm" and " Kg" appended.

The toasts repeat the same way. `caricaVista` shows `R.string.avvisoCOnnseeionedati` when there is no connection. The result callback shows `R.string.Riprovapiutardi` when the result is null. Both call `GenericHelper.mostraToast` with `inflater`, `getActivity()`, `getActivity().getString(...)`, `GenericHelper.ColoreToast.Nero` and `GenericHelper.SmileToast.SmileDown`. Only the message id differs.

My plan is two small private helpers on the fragment. `impostaRiga(int idTextView, int idEtichetta, String valore)` finds the view and writes "label: value". `mostraAvviso(int idMessaggio)` shows the black, sad-face toast for a string id. Both are ordinary private methods of the outer class, so the anonymous `AsyncReusable` can call them directly. They use `view`, `inflater`, `getActivity()` and `getResources()`, which are the same fields and calls the inline code uses today.

I considered a table of view ids and label ids walked with a loop over the data indexes. That would hide the index contract behind parallel arrays. It would also need special cases for the position translation and the two unit suffixes. Keeping one explicit call per row is easier to follow. The mapping from index to view stays visible right where the comment says 0 is the name, 3 is the position, and so on. The name row is not labelled, so I leave it as it is rather than give the helper an option to skip the label.

The decoration stays at the call site. The caller passes `data.get(4) +" cm"` and `data.get(5) +" Kg"` as the value, and the `Risorse.getString(data.get(3), getActivity().getApplicationContext())` result for position. The helper then joins label and value exactly as before. Two worked examples: with a height attribute of "180", the altezza view still shows the `Altezza` string, then ": 180 cm". With a country of "Italia", it still shows the `Nazionalita` string, then ": Italia". The comment saying each line is label, ": " and value now describes the helper, so I move that wording onto the helper. The two remaining per-row comments still hold and stay where they are.

Error handling does not change. Both call sites sit inside the same `try/catch` blocks, so anything a helper throws is still caught and printed there. When the Player element is missing, `data` is empty, and `data.get(0)` for the name throws before any helper runs, exactly as today. There is one small difference in evaluation order. The value argument, including the `Risorse` lookup, is now computed before `findViewById` instead of after it. Neither call should depend on the other, so nothing the user sees changes.

For the toasts, `_vistaCaricata` handling stays as it is. The null-result branch still clears it and returns after the toast. The no-connection branch still leaves it untouched. The message ids passed in are exactly the two used now.

A test should cover both paths. With a stub result holding "Mario", "Italia", "1990-01-01", a position code, "180" and "75", the views should show the same strings as before, with " cm" and " Kg" appended. A null result should still produce the `Riprovapiutardi` toast and leave `_vistaCaricata` false.

@@ -93,7 +93,7 @@
 
 			//se non è disponibile connessione internet stampa un messaggio
 			if (!InternetConnection.internetBool(getActivity())) {
-				GenericHelper.mostraToast(inflater, getActivity(),getActivity().getString(R.string.avvisoCOnnseeionedati), GenericHelper.ColoreToast.Nero, GenericHelper.SmileToast.SmileDown);
+				mostraAvviso(R.string.avvisoCOnnseeionedati);
 			} else {
 				GeneralAsyncTask myRequest=new GeneralAsyncTask(getActivity());
 
@@ -152,7 +152,7 @@
 							// A failed download gives a null result: a toast asks to try later and
 							// the next visibility loads again.
 							if(result==null){
-								GenericHelper.mostraToast(inflater, getActivity(),getActivity().getString(R.string.Riprovapiutardi), GenericHelper.ColoreToast.Nero, GenericHelper.SmileToast.SmileDown);
+								mostraAvviso(R.string.Riprovapiutardi);
 								_vistaCaricata=false;
 								return;
 							}
@@ -164,26 +164,15 @@
 								TextView nomeTV= (TextView)view.findViewById(R.id.nomeProfiloGiocatore);
 								nomeTV.setText(data.get(0));
 								
-								TextView nazionalitaTV= (TextView)view.findViewById(R.id.nazionalitaProfiloGiocatore);
-								// Each line is a localized label, then ": ", then the raw
-								// attribute text.
-								nazionalitaTV.setText(         getResources().getString(R.string.Nazionalita)      + ": " +      data.get(1)                        );
-								
-								TextView datanascitaTV= (TextView)view.findViewById(R.id.dataNascitaProfiloGiocatore);
-								datanascitaTV.setText( getResources().getString(R.string.DataDinascita)         + ": " +       data.get(2)                                  );
-								
-								TextView ruoloTV= (TextView)view.findViewById(R.id.ruoloProfiloGiocatore);
+								impostaRiga(R.id.nazionalitaProfiloGiocatore, R.string.Nazionalita, data.get(1));
+								impostaRiga(R.id.dataNascitaProfiloGiocatore, R.string.DataDinascita, data.get(2));
 								// Position is the only value passed through Risorse.getString with
 								// the application context instead of being shown as received.
-								ruoloTV.setText(  getResources().getString(R.string.Ruolo)+ ": " +Risorse.getString(data.get(3), getActivity().getApplicationContext()));
-								
-								TextView altezzaTV= (TextView)view.findViewById(R.id.altezzaProfiloGiocatore);
+								impostaRiga(R.id.ruoloProfiloGiocatore, R.string.Ruolo, Risorse.getString(data.get(3), getActivity().getApplicationContext()));
 								// Height and weight get fixed unit suffixes, e.g. height 180 shows
 								// as the label followed by ": 180 cm".
-								altezzaTV.setText( getResources().getString(R.string.Altezza)  + ": " +  data.get(4) +" cm");
-								
-								TextView pesoTV= (TextView)view.findViewById(R.id.pesoProfiloGiocatore);
-								pesoTV.setText( getResources().getString(R.string.Peso)+ ": " + data.get(5) +" Kg");
+								impostaRiga(R.id.altezzaProfiloGiocatore, R.string.Altezza, data.get(4) +" cm");
+								impostaRiga(R.id.pesoProfiloGiocatore, R.string.Peso, data.get(5) +" Kg");
 								
 							}
 
@@ -208,6 +197,23 @@
 
 
 
+	/**
+	 * Writes one profile line into the TextView with the given id: the localized label, then
+	 * ": ", then the value as passed. Every line except the name has this form.
+	 */
+	private void impostaRiga(int idTextView, int idEtichetta, String valore){
+		TextView tv= (TextView)view.findViewById(idTextView);
+		tv.setText(getResources().getString(idEtichetta) + ": " + valore);
+	}
+
+	/**
+	 * Shows the given message as a black toast with the sad face, the only kind of warning this
+	 * page gives.
+	 */
+	private void mostraAvviso(int idMessaggio){
+		GenericHelper.mostraToast(inflater, getActivity(),getActivity().getString(idMessaggio), GenericHelper.ColoreToast.Nero, GenericHelper.SmileToast.SmileDown);
+	}
+
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
